The list tests prove much less than their comments claim. The alarm list is said to run newest first, but only four of its seven rows are checked. The device list is said to come in id order, with times that include seconds, but only four of its fourteen rows are looked at. After a pushed alarm, nothing checks that the earlier alarms survive the reload unchanged. The device list click never checks the longitude. Nothing checks that a state looks the same in both lists. The tests should cover every row and every claim their comments make.

The test class reads each list back through its adapter into strings of the form "id|name|state|time|colour" and then asserts on a handful of them. That helper is good, but the assertions built on it sample rather than cover. In the alarm list test the comment says the rows run from 12:00 down to 06:45, newest first. The assertions pin rows 0, 1, 4 and 5 in full and row 6 only by its id. Rows 2 and 3 could be in any order and any format, and the test would still pass. A sort that only happened to put the sampled rows in place would slip through.

The device list test has the same weakness. Its comment says the rows come in id order and that the times include seconds. Only rows 0, 1, 8 and 10 are pinned, so a collector dropped in favour of a duplicate, or a swapped pair, would go unnoticed.

The push test checks that the reloaded list has eight rows with C001 on top, and that the toast appears. It says nothing about the other seven rows. A reload that swapped the old alarms for a different seven would pass as long as the count came to eight.

The same-minute test rests on the premise that both reports fall in the same minute, but it never checks that the two new rows really show the same time.

The socket test waits for the eighth row after resuming and never looks at which row arrived.

The device list click checks the ID and Lat extras. The alarm list click checks ID, Lat and Lng. So the device list could put the wrong value into Lng, or none at all, and no test would catch it.

The remedy is to turn each comment's claim into an assertion over all rows, using a few small helpers placed next to rows(). A field(row, index) helper splits a row string on the pipe and returns one part. No name or state in the seed contains a pipe, so indexes 0 to 4 are stable.

An assertNewestFirst helper walks adjacent pairs and checks that each row's time is not older than the next one's. The times read year-month-day hour:minute, with or without seconds, all zero-padded. That means comparing them as strings orders them exactly as times, and I do not need a date parser or a new import for one. Equal times are allowed, because the same-minute case is legitimate. An assertTimesMatch helper checks every row's time against a regex. Two constants hold the regexes: ALARM_TIME for the minute-only format of the alarm list and DEVICE_TIME for the device list's seconds. For example, "2026-12-01 12:00" matches ALARM_TIME. "2026-12-01 08:00:00" matches DEVICE_TIME but not ALARM_TIME, so a list that silently switched formats fails.

A stateColours helper builds a map from state to colour. It asserts that a state never appears in two colours within one list. Only the first colour seen needs storing, since every later row is compared against it.

I prefer these helpers to spelling out every row literally. Full literal rows for all fourteen devices would freeze names and times that the seed may change for unrelated reasons, and they would still not state the rule being tested. The rules here are order, format and colour consistency. The helpers state exactly those, and the existing literal rows stay in place as spot checks of the wording.

For the push test, I capture the rows just before server.deviceReport. After the reload I check that rows 1 to 7 of the new list equal the captured list. The seed's newest alarm is at 12:00, and the test already requires C001 on top, so the new alarm sorts first and everything older must shift down by exactly one. Take the opening list: C011 at 12:00, C007 at 11:05, and down to C013 at the bottom. After the push, row 0 starts with C001, and after.subList(1, 8) must equal those seven strings, colours included. Today, a reload whose lower rows differed still passes. With the new check it fails. I also run assertNewestFirst over the eight rows. I keep the original C001-on-top assertion, now against the captured after list.

In the same-minute test I read the rows once and compare the time field of row 0 with that of row 1, which turns the stated premise into a check. assertNewestFirst then runs over all nine rows. The seven seed rows below are all older, so the order holds. The existing test already fails if the two reports straddle a minute boundary, since C008 would then come first, so the new time check adds no new source of flakiness. In the socket test, after the eighth row arrives I assert that it is C001 on top. That confirms the new row is the pushed alarm itself and not some unrelated one.

For the device list, besides the time format, I check strict id order across all fourteen rows by comparing the id fields pairwise. The ids run C001 to C014 and are zero-padded, so string order equals numeric order. Strictness also rules out duplicates. I run stateColours over the device rows for within-list consistency, and I add the Lng assertion to the click, mirroring the alarm list.

Finally, a new test opens both lists from the main screen and compares their state colours. Both adapters draw into the same view ids, and the existing literals already show 异常 as fff47667, 低电报警 as fffd6703 and 闭合异常 as ffcb03fd in both lists. The test asserts that every state shown in both lists has one colour. It also asserts that at least three states are shared, so the comparison can never pass vacuously. I do not assert that different states get different colours. The seed may hold states whose colours coincide, and the comments only promise each state a colour of its own.

The cases to watch are these. An empty list makes the pairwise loops do nothing, so every new check runs after the existing waits for the full row count. A list that is not ready returns no rows from rows(), and the waits already handle that. The helpers need HashMap and Map, so both imports come along.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,48 @@
         return rows;
     }
 
+    /** The alarm list's times, to the minute. */
+    private static final String ALARM_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+    /** The device list's times, to the second. */
+    private static final String DEVICE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** One "|"-separated field of a row: 0 id, 1 name, 2 state, 3 time, 4 colour. */
+    private static String field(String row, int index) {
+        return row.split("\\|")[index];
+    }
+
+    /**
+     * Checks that the rows run newest first. The times are zero-padded and run from the year down,
+     * so comparing them as strings compares them as times. Equal times are allowed.
+     */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String newer = field(rows.get(i - 1), 3);
+            String older = field(rows.get(i), 3);
+            assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+                    newer.compareTo(older) >= 0);
+        }
+    }
+
+    /** Checks that every row's time has the given form. */
+    private static void assertTimesMatch(List<String> rows, String pattern) {
+        for (String row : rows) {
+            assertTrue("time of " + row, field(row, 3).matches(pattern));
+        }
+    }
+
+    /** Maps each state to its colour, checking that no state shows in two colours. */
+    private static Map<String, String> stateColours(List<String> rows) {
+        Map<String, String> colours = new HashMap<String, String>();
+        for (String row : rows) {
+            String earlier = colours.put(field(row, 2), field(row, 4));
+            if (earlier != null) {
+                assertEquals("colour of " + field(row, 2), earlier, field(row, 4));
+            }
+        }
+        return colours;
+    }
+
     /**
      * Whether both requests that the alarm list makes on opening are answered: the one of onCreate
      * and the one its fetch thread makes before it sleeps. Until then an opening answer may come
@@ -88,6 +132,11 @@
         assertEquals("设备编号：C004|名称：中山路井盖4|维修开始|2026-12-01 07:30|ff5ab2d6", rows.get(4));
         assertEquals("设备编号：C009|名称：中继器9|低电报警|2026-12-01 06:45|fffd6703", rows.get(5));
         assertTrue(rows.get(6).startsWith("设备编号：C013|"));
+        // Every row, not just the ones above, is newest first, to the minute, and keeps one
+        // colour per state.
+        assertNewestFirst(rows);
+        assertTimesMatch(rows, ALARM_TIME);
+        stateColours(rows);
 
         // Clicking row 1 (C007) must start MainActivity with that collector's ID, its PointY as
         // Lat and its PointX as Lng, and must finish the list.
@@ -109,10 +158,15 @@
         AppDriver.waitFor("the alarms and the socket",
                 () -> rows(list).size() == 7 && openingAnswered(warn) && server.alarmClients() == 2);
         // The report for C001 makes the server push an alarm. The list must reload to eight rows
-        // with C001 on top and show the new-alarm toast.
+        // with C001 on top, keep the seven earlier rows below it unchanged and in order, and show
+        // the new-alarm toast.
+        List<String> before = rows(list);
         server.deviceReport("C001", "2");
         AppDriver.waitFor("the new alarm", () -> rows(list).size() == 8);
-        assertTrue(rows(list).get(0).startsWith("设备编号：C001|名称：人民路井盖1|异常|"));
+        List<String> after = rows(list);
+        assertTrue(after.get(0).startsWith("设备编号：C001|名称：人民路井盖1|异常|"));
+        assertEquals(before, after.subList(1, 8));
+        assertNewestFirst(after);
         assertEquals("有新报警", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,8 +179,12 @@
         WarnListActivity_new warn = AppDriver.start(WarnListActivity_new.class, new Intent(main, WarnListActivity_new.class));
         ListView list = (ListView) warn.findViewById(R.id.Listview_Warn);
         AppDriver.waitFor("the alarms", () -> rows(list).size() == 9);
-        assertTrue(rows(list).get(0).startsWith("设备编号：C001|"));
-        assertTrue(rows(list).get(1).startsWith("设备编号：C008|"));
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0).startsWith("设备编号：C001|"));
+        assertTrue(rows.get(1).startsWith("设备编号：C008|"));
+        // The two new rows do show the same minute, and the seed's alarms follow them in order.
+        assertEquals(field(rows.get(0), 3), field(rows.get(1), 3));
+        assertNewestFirst(rows);
     }
 
     @Test
@@ -144,6 +202,8 @@
         AppDriver.waitFor("a new socket", () -> server.alarmClients() == 3);
         server.deviceReport("C001", "2");
         AppDriver.waitFor("the new alarm", () -> rows(list).size() == 8);
+        // The eighth row is the pushed alarm itself, on top.
+        assertTrue(rows(list).get(0).startsWith("设备编号：C001|"));
 
         // Closing the sockets from the server side must also end the receiver.
         server.dropClients();
@@ -172,6 +232,14 @@
         assertEquals("设备编号：C002|名称：人民路井盖2|异常|2026-12-01 09:10:00|fff47667", rows.get(1));
         assertEquals("设备编号：C009|名称：中继器9|低电报警|2026-12-01 06:45:00|fffd6703", rows.get(8));
         assertEquals("设备编号：C011|名称：光照传感器11|闭合异常|2026-12-01 12:00:00|ffcb03fd", rows.get(10));
+        // Every row has its seconds, keeps one colour per state and follows the previous one in
+        // strict id order, so no collector is repeated.
+        assertTimesMatch(rows, DEVICE_TIME);
+        stateColours(rows);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " out of id order",
+                    field(rows.get(i - 1), 0).compareTo(field(rows.get(i), 0)) < 0);
+        }
 
         // Row 4 holds C005.
         shadowOf(list).performItemClick(4);
@@ -179,5 +247,29 @@
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("C005", map.getStringExtra("ID"));
         assertEquals(server.collector("C005").get("PointY").getAsString(), map.getStringExtra("Lat"));
+        assertEquals(server.collector("C005").get("PointX").getAsString(), map.getStringExtra("Lng"));
+    }
+
+    @Test
+    public void bothListsDrawEachStateInTheSameColour() {
+        // The two lists share the row layout, so a state that shows in both must be drawn in the
+        // same colour in either.
+        WarnListActivity_new warn = AppDriver.start(WarnListActivity_new.class, new Intent(main, WarnListActivity_new.class));
+        ListView alarms = (ListView) warn.findViewById(R.id.Listview_Warn);
+        AppDriver.waitFor("the alarms", () -> rows(alarms).size() == 7);
+        Map<String, String> alarmColours = stateColours(rows(alarms));
+        DeviceListActivity devices = AppDriver.start(DeviceListActivity.class, new Intent(main, DeviceListActivity.class));
+        ListView list = (ListView) devices.findViewById(R.id.lv_device);
+        AppDriver.waitFor("the devices", () -> rows(list).size() == 14);
+        Map<String, String> deviceColours = stateColours(rows(list));
+        int shared = 0;
+        for (Map.Entry<String, String> entry : alarmColours.entrySet()) {
+            if (deviceColours.containsKey(entry.getKey())) {
+                assertEquals("colour of " + entry.getKey(), entry.getValue(), deviceColours.get(entry.getKey()));
+                shared++;
+            }
+        }
+        // 异常, 低电报警 and 闭合异常 show in both lists, so the comparison is never empty.
+        assertTrue(shared >= 3);
     }
 }
